When dedicated stations are merged into the base list, each base station takes the first dedicated station whose name overlaps with its own, even if a later one is a far better fit. A general city station can therefore hand its streams to a traffic channel, and same-named stations on different frequencies get mixed up, so listeners hear the wrong broadcast. Each base station should get the closest matching dedicated station, with a frequency in both names counting as strong evidence. Which names count as matching must not change. Stations that lose a wrong pairing should appear as unmatched.

Both merging paths choose a partner the same way: they call firstOrNull over dedicatedStations with isSameStation as the test. That test says yes when either normalized name contains the other, which is deliberately loose. Looseness is fine for deciding whether two names could belong together, but it is a poor way to choose among several candidates, because the winner is then simply whichever candidate stands earliest in the list.

The effect is easy to reach because normalizeName can reduce a name to very little. It strips "广播电台", so "北京广播电台" becomes just "北京". Any base station whose normalized name contains "北京" then matches it. If that general entry comes first in the dedicated list, it wins over every more specific channel behind it.

Take a base station "北京交通广播 FM103.9" and a dedicated list of "北京广播电台" followed by "北京交通广播". The base name normalizes to "北京交通广播", the first candidate to "北京", and the containment check passes at once. Today the traffic channel is paired with the general station, and the exact namesake behind it is never looked at. With the new choice, the first candidate has a length gap of 4 and the second a gap of 0, so the second is taken.

There is a second loss of information. normalizeName removes FM and AM frequencies, which is right for comparing names but discards the one detail that often separates two similar stations. With a base "音乐广播 FM97.4" and dedicated entries "音乐广播 FM101.8" and "北京音乐广播 FM97.4", the present code takes the first. Under the new ordering the second wins because it shares FM97.4, even though its name is two characters longer.

So I split the question in two. Whether two names match stays exactly as loose as it is now, and a ranking decides which match is best. A shared frequency ranks first, then the smaller difference between the normalized lengths. Since one name always contains the other at that point, the length difference is exactly the amount of text that only the longer name has, and zero means the names are equal. No separate rule for equality is needed.

I considered tightening isSameStation instead, for example by demanding equality or rejecting differing frequencies. That would break pairings that work now, where one source writes a shorter name than the other. Differing frequencies are also weak evidence, because a network can carry one programme on several transmitters. A shared frequency therefore only promotes a candidate, and a mismatch never disqualifies one.

Sorting the dedicated list before the merge, say longest name first, would be a smaller step, but it gives the wrong answer for a short base name, where the shortest candidate is the closest. It would also disturb the order of the unmatched stations. The closeness depends on the base station, so it has to be judged per base station rather than once for the whole list.

For the mechanics, I want a small private key holding the normalized name and the set of frequencies found in the raw name. Today every comparison runs isSameStation, which normalizes both names again. Ranking means looking at every candidate instead of stopping at the first hit, so repeating that regex work per pair would become more costly. An index built once per merge keeps one key per dedicated station, and each base name is prepared once.

The frequency patterns should have a single definition. If normalizeName strips one shape and the key collects another, the two drift apart without anyone noticing. I move the FM and AM expressions into two private properties that both places use, leaving the patterns themselves untouched, so normalizeName returns what it returns now. The key reads the uppercased raw name, just as normalizeName does, so "fm97.4" is found too.

Spelling differences inside a frequency deserve a little care. The FM pattern permits spaces between the letters and the digits, so "FM 97.4" and "FM97.4" must compare as equal, and I drop the whitespace from the matched text. I also drop a trailing ".0", so that "FM97.0" and "FM97" agree. The band letters stay in the value, which keeps an AM frequency from being equal to an FM one with the same digits.

Ties need a fixed rule. When two candidates share a frequency with the base equally and have the same length gap, the earlier one should win, which keeps today's behaviour wherever the ranking has nothing to add. minWithOrNull keeps the first of equal minima, so this follows from the order of the index. A base station with one matching candidate still gets that one, and a base station with none still gets null. Names that normalize to empty still match nothing.

Callers will notice one further consequence. usedIds records the chosen station, so in the first example "北京广播电台" is no longer marked as used by that base station. Unless another base station picks it, it now counts as unmatched, while "北京交通广播" stops doing so. That is the correct outcome, since the general station really has no counterpart. One dedicated station may still serve several base stations, and I leave that alone.

The difference reaches users through the view model and the online search task, which both pass their lists through mergeWithDedicatedStations. Search hits are an especially likely place for several overlapping names to arrive together. Signatures and the shape of the result stay as they are, so those calls need no adjustment. An existing check expects "ded-2" followed by "pub-1"; its two dedicated names are probably unrelated, in which case it still holds, but that should be confirmed.

Tests should pin down the choice itself, in hybrid as well as dedicated-only mode, since both paths now share it. I would cover the general station listed before the exact one, the shared frequency beating an equal name, "FM 97.0" against "FM97", and a full tie going to the earlier entry. Each should also check that the passed-over station shows up among the unmatched ones. A few direct isSameStation cases, including an empty normalized name, would guard the promise that matching itself has not moved.

@@ -4,8 +4,9 @@
  * call the API on the IO dispatcher and store non-empty results in provinceCache, which the cached
  * getters and searches read without any network call. Every station lookup and search first checks
  * currentSourceMode and returns an empty list under PUBLIC_ONLY. normalizeName and isSameStation
- * match names across sources, so mergeWithDedicatedStations can attach dedicated stream lines to
- * base stations.
+ * match names across sources, and mergeWithDedicatedStations attaches the stream lines of the
+ * closest matching dedicated station to each base station. A frequency that appears in both names,
+ * such as FM103.9, helps to tell several matching stations apart.
  */
 package com.belnevio.fm.data.local
 
@@ -15,11 +16,19 @@
 import com.belnevio.fm.data.model.StreamSourceMode
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object DedicatedSourceManager {
     private val api = DedicatedRadioApi()
+
+    /**
+     * Frequencies as they appear in uppercased station names. normalizeName strips them, and
+     * StationNameKey collects them, so both must use the same patterns.
+     */
+    private val fmPattern = Regex("FM\\s*\\d+(\\.\\d+)?")
+    private val amPattern = Regex("AM\\s*\\d+")
 
     /**
      * Volatile so that a mode set on one thread is seen by calls running on IO threads; each
@@ -212,8 +221,8 @@
             .uppercase(Locale.ROOT)
             .replace(Regex("CNR[-\\s]*\\d*"), "")
             .replace(Regex("CCTV[-\\s]*\\d*"), "")
-            .replace(Regex("FM\\s*\\d+(\\.\\d+)?"), "")
-            .replace(Regex("AM\\s*\\d+"), "")
+            .replace(fmPattern, "")
+            .replace(amPattern, "")
             .replace(Regex("广播电视台|人民广播电台|广播电台|人民广播"), "")
             .replace(Regex("[()（）\\-\\s•·]"), "")
             .trim()
@@ -224,12 +233,64 @@
      * "北京交通广播", and "北京交通广播" matches "北京交通广播FM103.9". Names that normalize to empty match nothing.
      */
     fun isSameStation(nameA: String, nameB: String): Boolean {
-        val normalizedA = normalizeName(nameA)
-        val normalizedB = normalizeName(nameB)
-        if (normalizedA.isEmpty() || normalizedB.isEmpty()) return false
-        return normalizedA == normalizedB ||
-            normalizedA.contains(normalizedB) ||
-            normalizedB.contains(normalizedA)
+        return StationNameKey(nameA).matches(StationNameKey(nameB))
+    }
+
+    /**
+     * A station name prepared for matching: the normalized name, plus the frequencies that
+     * normalizeName strips out. Spaces inside a frequency and a trailing ".0" are dropped, so
+     * "FM 97.0" and "FM97" count as the same one.
+     */
+    private class StationNameKey(rawName: String) {
+        private val normalized = normalizeName(rawName)
+        private val frequencies = collectFrequencies(rawName)
+
+        fun matches(other: StationNameKey): Boolean {
+            if (normalized.isEmpty() || other.normalized.isEmpty()) return false
+            return normalized.contains(other.normalized) || other.normalized.contains(normalized)
+        }
+
+        fun sharesFrequencyWith(other: StationNameKey): Boolean =
+            frequencies.any { it in other.frequencies }
+
+        /**
+         * For two matching names, how many characters only the longer one has. Zero means that
+         * the normalized names are equal.
+         */
+        fun lengthGapTo(other: StationNameKey): Int =
+            abs(normalized.length - other.normalized.length)
+
+        private fun collectFrequencies(rawName: String): Set<String> {
+            val upper = rawName.uppercase(Locale.ROOT)
+            return (fmPattern.findAll(upper) + amPattern.findAll(upper))
+                .map { match -> match.value.filterNot { it.isWhitespace() }.removeSuffix(".0") }
+                .toSet()
+        }
+    }
+
+    /**
+     * Holds one prepared key per dedicated station, so a merge normalizes each name only once.
+     */
+    private class DedicatedIndex(dedicatedStations: List<RadioStation>) {
+        private val entries = dedicatedStations.map { StationNameKey(it.name) to it }
+
+        /**
+         * Among the stations whose names match, one that shares a frequency with the base name
+         * comes first, then the one with the smallest length gap. On a tie the earlier station
+         * wins. Differing frequencies do not rule a station out, because one programme can be
+         * carried on several transmitters.
+         */
+        fun closestTo(baseName: String): RadioStation? {
+            val baseKey = StationNameKey(baseName)
+            return entries
+                .filter { (key, _) -> baseKey.matches(key) }
+                .minWithOrNull(
+                    compareByDescending<Pair<StationNameKey, RadioStation>> { (key, _) ->
+                        baseKey.sharesFrequencyWith(key)
+                    }.thenBy { (key, _) -> baseKey.lengthGapTo(key) }
+                )
+                ?.second
+        }
     }
 
     fun mergeWithDedicatedStations(
@@ -246,8 +307,9 @@
             val merged = mutableListOf<RadioStation>()
             val usedIds = mutableSetOf<String>()
 
+            val index = DedicatedIndex(dedicatedStations)
             val dedicatedByName = baseStations.mapNotNull { base ->
-                dedicatedStations.firstOrNull { ded -> isSameStation(base.name, ded.name) }?.let { ded ->
+                index.closestTo(base.name)?.let { ded ->
                     usedIds.add(ded.id)
                     base.copy(
                         favicon = ded.favicon?.takeIf { it.isNotBlank() } ?: base.favicon,
@@ -270,13 +332,12 @@
         val merged = mutableListOf<RadioStation>()
         val usedIds = mutableSetOf<String>()
 
-        // Each base station takes the first dedicated station whose name matches. A dedicated
+        // Each base station takes the closest dedicated station whose name matches. A dedicated
         // station can serve several base stations; usedIds only keeps it out of the unmatched
         // list.
+        val index = DedicatedIndex(dedicatedStations)
         baseStations.forEach { base ->
-            val matched = dedicatedStations.firstOrNull { ded ->
-                isSameStation(base.name, ded.name)
-            }
+            val matched = index.closestTo(base.name)
             if (matched != null) {
                 usedIds.add(matched.id)
                 // Lines are built in order: the dedicated primary, then the public URL as backup
